The row code for the purchase-record list is hard to read for what it does. getView spells out every view lookup and every field assignment itself, each one through a holder field whose name repeats the whole layout prefix, and it fetches the same record from the list again for each value it shows. Please simplify this so that getView reads as reuse or inflate, then fill, with the row's details kept together in one place. Rows must look exactly as they do now: time, quantity, avatar and nickname, all refreshed on every call.

The present getView does three jobs in one body. It decides whether a row can be reused, it finds the four views of a fresh row, and it copies four values from a record into those views. Only the first of these is really about the adapter. The other two are about the row, and the class that represents the row, ViewHolder, is just four private fields with no behaviour, so everything that concerns them has to be written from outside.

The names make this worse. Each field repeats the full adapter_product_details_bottom_view_cjjl prefix that the layout ids carry. In the ids the prefix is useful, because R.id is one flat space shared by all layouts. Inside a holder that only ever describes this one row it adds nothing, and it pushes each lookup onto two lines. The words that matter, time, number, pic and name, sit at the far end of every line.

The other repetition is list.get(position), which is written four times, once per value. Take position 3, with a record whose time is "2015-06-01" and whose quantity is "2". Today the time setter fetches record 3, the quantity setter fetches it again, and so do the avatar and the nickname. With the new code getView fetches record 3 once and hands it over, and the row still shows "2015-06-01" and "2". The saving in time is negligible; the point is that it becomes obvious that all four values come from the same record.

So I give ViewHolder two small private methods, findViews for the lookups and bind for the values, and shorten its fields to time, number, pic and name. getView then calls findViews only in the branch that inflates, and bind after both branches. A lighter option would be a local variable for the record and nothing else, but that leaves the lookups and the long names where they are. Adding a fifth value to the row would still mean touching the lookup block, the assignment block and the field list in separate parts of the file.

The more usual shape would be a constructor that takes the row view, which would also allow final fields. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. It is unlikely that anything else creates a holder, but a tidy-up should not depend on that. For the same reason I leave the class as a non-static inner class. The fields are private, so renaming them cannot reach any other file.

The order of work stays the same. A fresh row is inflated, its views are found, and the holder is stored as the tag; a recycled row gets its holder back from the tag. Suppose position 0 arrives with a null convertView: findViews runs, then bind. When that row comes back for position 9, findViews is skipped and bind overwrites all four views with record 9, so nothing of record 0 is left in the text fields, and a new image request goes out for the avatar. The setters run in the same order as now, with the same arguments.

The holder variable also starts as null today although both branches assign it before it is read. I drop that initial value, so the compiler will complain if a later change ever leaves one branch without a holder. Nothing changes for callers: ProductDetailsActivity creates the adapter with itself and its list of records, and that keeps working as it is.

A test should pin down the recycling path, since that is where a mistake would hide. It would ask for a row with a null convertView, pass the returned view back in for a different position, and check that the same view instance is returned with the second record's time, quantity and nickname. The avatar goes through the shared ImageLoader, which probably needs to be initialised in the test before getView can run at all.

@@ -56,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// A null convertView means there is no recycled row to reuse, so a new one is inflated and
 		// its views are looked up once.
@@ -64,46 +64,41 @@
 			holder = new ViewHolder();
 
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_product_details_bottom_view_cjjl, null);
-			// 时间
-			holder.adapter_product_details_bottom_view_cjjl_time = (TextView) view
-					.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
-			// 购买数量
-			holder.adapter_product_details_bottom_view_cjjl_number = (TextView) view
-					.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
-			// 头像
-			holder.adapter_product_details_bottom_view_cjjl_pic = (CircularImage) view
-					.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
-			// 昵称
-			holder.adapter_product_details_bottom_view_cjjl_name = (TextView) view
-					.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+			holder.findViews(view);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// 时间
-		holder.adapter_product_details_bottom_view_cjjl_time.setText(list.get(position).getAdd_time());
-		// 购买数量
-		holder.adapter_product_details_bottom_view_cjjl_number.setText(list.get(position).getPro_num());
-
-		// 头像
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),
-				holder.adapter_product_details_bottom_view_cjjl_pic);
-		// 昵称
-		holder.adapter_product_details_bottom_view_cjjl_name.setText(list.get(position).getNickname());
+		holder.bind(list.get(position));
 
 		return view;
 	}
 
 	public class ViewHolder {
 		// 时间
-		private TextView adapter_product_details_bottom_view_cjjl_time;
+		private TextView time;
 		// 购买数量
-		private TextView adapter_product_details_bottom_view_cjjl_number;
+		private TextView number;
 		// 头像
-		private CircularImage adapter_product_details_bottom_view_cjjl_pic;
+		private CircularImage pic;
 		// 昵称
-		private TextView adapter_product_details_bottom_view_cjjl_name;
+		private TextView name;
+
+		private void findViews(View row) {
+			time = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_time);
+			number = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_number);
+			pic = (CircularImage) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_pic);
+			name = (TextView) row.findViewById(R.id.adapter_product_details_bottom_view_cjjl_name);
+		}
+
+		// Sets every view, so a recycled row keeps nothing of its previous record.
+		private void bind(ProductBuyListOrderVo order) {
+			time.setText(order.getAdd_time());
+			number.setText(order.getPro_num());
+			ImageLoader.getInstance().displayImage(order.getAvatar(), pic);
+			name.setText(order.getNickname());
+		}
 	}
 }
